The type search screen can narrow speakers, sponsors, exhibitors and sessions by name only. Items already carry a favourite mark, and users can add and remove favourites here, yet there is no way to list just the favourites. In a long list they have to scroll to find what they saved.

Please let the screen switch to favourites only and back, for all four types. The switch should combine with the current search text and refresh the list at once. It should be off by default, so the present results stay as they are.

Today search has one criterion. For speakers, sponsors and exhibitors it lowercases each item's name and the query, and keeps the item when the name contains the query. For sessions it does the same with each inner session's name and adds the whole group on the first hit. The favourite mark never enters into it, although the class comment says that markItem and deleteFavouritItem set isMarked on the item in the unfiltered list and then rerun search. So the data needed for a favourites view is already in the source lists, and only the filter ignores it.

Take speakers "Anna", "Bob" and "Dan", where only Anna is marked. With the query "an", the present condition keeps Anna and Dan, and with an empty query it keeps all three. No query separates Anna from the others by her mark. With the new option on, "an" gives only Anna, and the empty query also gives only Anna. With it off, both queries give what they give today.

I keep the choice as state in the view model instead of adding a parameter to search. The favourite callbacks rerun search with just the caller's query, so a parameter would have to travel through markItem and deleteFavouritItem as well, or the filter would be lost after every favourite change. A property that search consults avoids that, and the signature of search stays the same for its callers.

The property is isFavouritesOnly, readable by the screen but with a private setter, and showFavouritesOnly is the way to change it. That method takes the current query, sets the property and calls search, so the list is republished immediately. If the property were publicly writable, a caller could change it and forget to search again, and the toggle would then disagree with the list on display. Taking the query as an argument follows the existing convention, because the view model does not remember the text.

The condition would otherwise be repeated in four branches, so I put it into a private helper, isListed, which takes the name, the mark and the query. It rejects an unmarked item when the option is on, and otherwise applies the same lowercase contains test as now. The mark parameter is a nullable Boolean compared with true, because I have not confirmed how each model declares isMarked. An absent mark then simply counts as not a favourite. The name is still forced non-null at each call site, before the helper runs, so a null name fails exactly as it does today whether the option is on or off.

Sessions need a decision. A group holds several sessions, and one of them could match the text while another carries the mark. I require a single session to satisfy both. Suppose a group has a marked session "Opening" and an unmarked one "Android basics", and the query is "an". Today the group is published because of "Android basics". With the option on it is not, since the session that matches is not a favourite and the favourite does not match. Testing the two conditions separately across the group would show a result that answers neither question properly.

A group that does qualify is still added whole, so unmarked sessions can appear beside the favourite. Trimming it would mean building a new group object or removing entries from sessionModel. The second would damage the unfiltered source, and the first depends on how SessionOuterAdapterModel is constructed, which I would have to check. Keeping groups whole also matches how the name filter already treats them.

Removing a favourite while the option is on has a visible effect: the rerun of search leaves the item out, so it disappears from the list straight away. That is what a favourites view should do. If nothing is marked, an empty list is published, and the screen probably handles that already, because a query without matches produces the same result. The new method has the same preconditions as search: type must be assigned and the matching unfiltered list filled. It should also be called on the main thread, since it leads to a direct assignment of the LiveData value.

Existing users are not affected. The module builds the view model from apiHelper and preferencesHelper, and the constructor keeps those two parameters. The generated binding only returns the view model. The option starts as false, so a screen that never calls the new method gets the same lists in the same order. The comments that describe the filter as purely name-based do need to be brought up to date.

A test should pin down the default first: "an" over the three speakers gives Anna and Dan. It should then turn the option on and expect only Anna, and turn it off and expect both again, each time without a separate call to search. Sponsors and exhibitors each deserve a short case of their own, and the two-session group above should be absent for "an" but present for "open".

@@ -1,7 +1,8 @@
 /*
  * Keeps full lists of speakers, sponsors, exhibitors and session groups, and publishes
- * name-filtered copies of the one chosen by type. search reads the unfiltered list for that type
- * and writes the matches into the matching filtered LiveData. markItem and deleteFavouritItem ask
+ * copies of the one chosen by type, filtered by name and, once showFavouritesOnly asks for it, cut
+ * down to marked items. search reads the unfiltered list for that type and writes the matches into
+ * the matching filtered LiveData. markItem and deleteFavouritItem ask
  * the API to add or remove a favourite for the logged-in user; on status 200 they set isMarked on
  * the item in the unfiltered list and rerun search with the caller's query, so observers get a
  * refreshed list. type and the unfiltered value for it must be set before any of these run,
@@ -56,9 +57,37 @@
     var speakerUnFiltered: MutableLiveData<ArrayList<Speaker>> = MutableLiveData()
 
     /**
+     * While true, search publishes only items marked as favourites; change it through
+     * showFavouritesOnly, so that the published list always agrees with it.
+     */
+    var isFavouritesOnly: Boolean = false
+        private set
+
+    /**
+     * Switches the favourites filter and republishes the list at once. query should be the current
+     * search text; type and its unfiltered list must be set first, as for search.
+     */
+    fun showFavouritesOnly(enabled: Boolean, query: String) {
+        isFavouritesOnly = enabled
+        search(query)
+    }
+
+    /**
+     * Name and query are both lowercased, so the match ignores case; an empty query matches every
+     * name. A missing mark counts as not being a favourite.
+     */
+    private fun isListed(name: String, isMarked: Boolean?, query: String): Boolean {
+        if (isFavouritesOnly && isMarked != true) {
+            return false
+        }
+        return name.toLowerCase().contains(query.toLowerCase())
+    }
+
+    /**
      * Builds a new list on each call instead of changing the one already published, then assigns
      * it as the LiveData value. For example, query "an" over speakers "Anna", "Bob", "Dan"
-     * publishes Anna and Dan, in source order.
+     * publishes Anna and Dan, in source order; while isFavouritesOnly is true, only those of the
+     * two that are marked.
      */
     fun search(query: String) {
         val list = ArrayList<Any>()
@@ -69,10 +98,9 @@
                 // The unfiltered value and each item's name are forced non-null, so a missing list
                 // or a null name throws NullPointerException here.
                 for (i in 0 until speakerUnFiltered.value!!.size) {
-                    // Name and query are both lowercased, so the match ignores case; an empty
-                    // query matches every item.
-                    if (speakerUnFiltered.value!![i].name!!.toLowerCase().contains(query.toLowerCase())) {
-                        list.add(speakerUnFiltered.value!![i])
+                    val speaker = speakerUnFiltered.value!![i]
+                    if (isListed(speaker.name!!, speaker.isMarked, query)) {
+                        list.add(speaker)
                     }
                 }
                 // Setting value directly needs the main thread; the favourite callbacks meet this
@@ -82,8 +110,9 @@
             Types.SPONSOR.name -> {
                 list.clear()
                 for (i in 0 until sponsorUnFiltered.value!!.size) {
-                    if (sponsorUnFiltered.value!![i].name!!.toLowerCase().contains(query.toLowerCase())) {
-                        list.add(sponsorUnFiltered.value!![i])
+                    val sponsor = sponsorUnFiltered.value!![i]
+                    if (isListed(sponsor.name!!, sponsor.isMarked, query)) {
+                        list.add(sponsor)
                     }
                 }
                 sponsorsLiveData.value = list as ArrayList<SponsorsFragmentModel>
@@ -91,20 +120,22 @@
             Types.EXHIBITOR.name -> {
                 list.clear()
                 for (i in 0 until exhibitorUnFiltered.value!!.size) {
-                    if (exhibitorUnFiltered.value!![i].name!!.toLowerCase().contains(query.toLowerCase())) {
-                        list.add(exhibitorUnFiltered.value!![i])
+                    val exhibitor = exhibitorUnFiltered.value!![i]
+                    if (isListed(exhibitor.name!!, exhibitor.isMarked, query)) {
+                        list.add(exhibitor)
                     }
                 }
                 exhibitorsLiveData.value = list as ArrayList<Exhibitor>
             }
             Types.SESSION.name -> {
                 list.clear()
-                // the whole session group is added once if any of its sessions has a matching name
+                // the whole session group is added once if any of its sessions passes the filter
                 for (i in 0 until sessionUnFiltered.value!!.size) {
-                    // Only the names of the inner sessions are matched, never a name of the group
-                    // itself.
+                    // Only the inner sessions are checked, never a name of the group itself. With
+                    // isFavouritesOnly, one and the same session must match the query and be
+                    // marked.
                     for (j in sessionUnFiltered.value!![i].sessionModel) {
-                        if (j.name!!.toLowerCase().contains(query.toLowerCase())) {
+                        if (isListed(j.name!!, j.isMarked, query)) {
                             list.add(sessionUnFiltered.value!![i])
                             break
                         }
